The settings tests click each switch only once and then check that every flag is off in one combined assertion. A switch that always writes "off", or one that flips only its label, would still pass. A failure also does not say which flag was wrong. Nothing checks that a fresh SettingActivity shows the saved switch state. The list screens opened by the my beat, my record and default beat rows are never built.

The tests should prove that each switch round-trips off and back on, both in the saved model and on its label. They should show that a new SettingActivity reflects what was saved. Each list row's screen should open from its intent and close with its back arrow.

Both switch tests click every switch once and then check the result with a single assertFalse over an OR of the flags. On the settings tab that means beat colour, stress, secondary sound, light tone and knobble count. In SettingActivity it is the first four. All the assertion proves is that no flag is true after one click. A switch whose handler hard-codes false on every click would pass, because one click is all the test makes. When the assertion does fail, JUnit reports a bare AssertionError with no hint of which of the four or five flags stayed on.

The settings-tab test already shows the better pattern, but only for the count switch. It clicks ctv_count a second time and checks that the metronome tab's count_layout comes back VISIBLE. The other four switches never get that second click, and nothing checks that the count flag in the saved model goes back to true. The visible layout is indirect evidence of that at best.

In SettingActivity the labels get the same one-way treatment. The test checks the stress label against stress_on before any click, and all three labels against their off strings afterwards. It never clicks again to see the labels return. I do not want to reference "on" string resources that the file does not already use, because I would only be guessing their names. Instead I capture the secondary and light labels as text before the first click and compare against those captures after the second click. The stress label can be compared with stress_on, which the test already reads.

For readable failures I want one small helper that takes a BeatModel and the expected state and checks the four shared flags one by one. Each check uses assertEquals with a message naming the flag. Both tests need exactly those four flags: the tab test adds the count flag separately, and the activity test has no count switch. The helper replaces the combined assertFalse in both places. This drops no check, since every flag is still required to be false after the first click. It only splits the check so that each flag is asserted and named on its own.

Take the example where the stress handler never writes through. Today the model after one round has isStressColorOpen true, the OR is true, and assertFalse fails with no message. With the helper, the first line compares false with false, then "stress" fails with expected:<false> but was:<true>. Now take a broken secondary-sound handler that always saves false. Today the test passes. With the second round, the helper is called with true and fails on "secondary sound" with expected:<true> but was:<false>.

On the settings tab I add the second round at the end of the existing test, after count has been turned back on and the metronome tab checked. I first assert that savedModel().isKnobbleCountOpen() is true, so the count flag is pinned in the saved model and not only through the layout. Then I switch back to the setting tab with tab(...), because the helper returns the current fragment view and the old reference may be stale. I click beat colour, stress, secondary sound and light tone once more and expect all four true in the saved model.

In SettingActivity the second round reuses the same TextView references, since the activity is not recreated between clicks. After the existing off-label checks I click the four switches again. I then expect the helper to see all true, stress to read stress_on, and secondary and light to match their captured starting text. The earlier comment about checking the label before any toggle stays true. I extend it to say that the captured labels are what the second click must restore.

One kind of persistence is still missing. The restart test shows that SettingActivity reloads the model when it comes back from stop, but nothing shows that a brand-new instance draws its labels from the saved model rather than from layout defaults. I add a test that turns stress and light tone off in one SettingActivity, then calls openSettingActivity() again to get a second instance through the same MainActivity path. In the second instance, stress must read stress_off and light must read light_tone_off. Secondary sound, which was left alone, must still show the label the first instance showed.

To tie the labels to the model, that test also reads savedModel(). Stress and light tone must be false, secondary sound and beat colour true. That pins the switches as independent: turning two off must not drag the others with them.

Calling openSettingActivity twice builds a second MainActivity and calls LitePal.initialize a second time. I expect initialize to be safe to repeat, as it probably only stores the context. The helper already asserts the component of the started intent, so a wrong route still fails loudly.

The rows test checks the extras 201, 202 and 203 on the intents from my beat, my record and default beat, but it never builds the screens. Only the sound row's DataListActivity is built. I add a test that loops over the three row ids. For each one it takes the intent through nextStarted, asserts the component is DataListActivity and the extra is 201 + i, builds the activity from that intent, idles the looper, clicks btn_toolbar_back and asserts isFinishing. nextStarted consumes each recorded intent, so every pass of the loop sees only its own click, as the existing comment on that helper promises.

I leave the existing rows test alone, including its separate 201/202/203 checks. The new test overlaps with those on purpose but goes further. Folding them together would hide which part failed, and it would mean loosening a test that already works. I also make no assumption about what DataListActivity returns when left without a pick, since nothing in these lines says what that should be.

The settings-tab test's doc comment currently says one click leaves every flag false and that the count switch drives the layout both ways. After the change it also claims that a second click restores each flag, so I rewrite it to say so. The new helper gets a short comment explaining that it names the failing flag.

Everything new uses only what the file already has: assertEquals, assertTrue, assertFalse, TextView, Intent, Robolectric.buildActivity, idle, tab, nextStarted, savedModel, and resource ids that the tests already click. assertEquals with a message and two booleans resolves to the Object overload through autoboxing. No new import is needed.

@@ -70,6 +70,17 @@
     private BeatModel savedModel() {
         String json = SharedPreferencesUtil.getInstance(app).getString("key_beat_model", "");
         return new Gson().fromJson(json, BeatModel.class);
+    }
+
+    /**
+     * Checks the four sound and colour switches one by one, so a failure names the flag that was
+     * not written instead of only reporting that some flag had the wrong value.
+     */
+    private static void assertSwitches(BeatModel saved, boolean open) {
+        assertEquals("beat colour", open, saved.isBeatColorOpen());
+        assertEquals("stress", open, saved.isStressColorOpen());
+        assertEquals("secondary sound", open, saved.isSecondarySoundColorOpen());
+        assertEquals("light tone", open, saved.isLightToneColorOpen());
     }
 
     /**
@@ -117,8 +128,9 @@
 
     /**
      * One click on each of the five switches leaves every flag false in the saved model, so each
-     * switch writes through to preferences at click time. The count switch also drives the
-     * metronome tab's count layout in both directions.
+     * switch writes through to preferences at click time. A second click on each turns its flag
+     * back on, so the switches toggle rather than only ever writing false. The count switch also
+     * drives the metronome tab's count layout in both directions.
      */
     @Test
     public void settingsTabTogglesSaveTheModelAndTheMetronomeTabFollows() {
@@ -130,8 +142,8 @@
         setting.findViewById(R.id.ctv_light_tone).performClick();
         setting.findViewById(R.id.ctv_count).performClick();
         BeatModel saved = savedModel();
-        assertFalse(saved.isBeatColorOpen() || saved.isStressColorOpen() || saved.isSecondarySoundColorOpen()
-                || saved.isLightToneColorOpen() || saved.isKnobbleCountOpen());
+        assertSwitches(saved, false);
+        assertFalse(saved.isKnobbleCountOpen());
 
         // The metronome fragment is shown again after the save, so GONE here means it re-reads the
         // model when its tab returns.
@@ -143,6 +155,15 @@
         setting.findViewById(R.id.ctv_count).performClick();
         metronome = tab(main, R.id.menu_metronome, MetronomeFragment.class);
         assertEquals(View.VISIBLE, metronome.findViewById(R.id.count_layout).getVisibility());
+        assertTrue(savedModel().isKnobbleCountOpen());
+
+        // The second click on the other four switches turns each flag back on in the saved model.
+        setting = tab(main, R.id.menu_setting, SettingFragment.class);
+        setting.findViewById(R.id.sbtn_beat_color).performClick();
+        setting.findViewById(R.id.ctv_stress).performClick();
+        setting.findViewById(R.id.ctv_secondary_sound).performClick();
+        setting.findViewById(R.id.ctv_light_tone).performClick();
+        assertSwitches(savedModel(), true);
     }
 
     @Test
@@ -152,19 +173,56 @@
         TextView secondary = activity.findViewById(R.id.ctv_secondary_sound);
         TextView light = activity.findViewById(R.id.ctv_light_tone);
         // The label is checked before any toggle, so the later "off" labels prove the clicks
-        // changed the text rather than the layout starting that way.
+        // changed the text rather than the layout starting that way. The starting labels are kept
+        // so the second round of clicks can be shown to restore them.
         assertEquals(activity.getString(R.string.stress_on), stress.getText().toString());
+        String secondaryOn = secondary.getText().toString();
+        String lightOn = light.getText().toString();
 
         activity.findViewById(R.id.sbtn_beat_color).performClick();
         stress.performClick();
         secondary.performClick();
         light.performClick();
         BeatModel saved = savedModel();
-        assertFalse(saved.isBeatColorOpen() || saved.isStressColorOpen() || saved.isSecondarySoundColorOpen()
-                || saved.isLightToneColorOpen());
+        assertSwitches(saved, false);
         assertEquals(activity.getString(R.string.stress_off), stress.getText().toString());
         assertEquals(activity.getString(R.string.secondary_sound_off), secondary.getText().toString());
         assertEquals(activity.getString(R.string.light_tone_off), light.getText().toString());
+
+        activity.findViewById(R.id.sbtn_beat_color).performClick();
+        stress.performClick();
+        secondary.performClick();
+        light.performClick();
+        assertSwitches(savedModel(), true);
+        assertEquals(activity.getString(R.string.stress_on), stress.getText().toString());
+        assertEquals(secondaryOn, secondary.getText().toString());
+        assertEquals(lightOn, light.getText().toString());
+    }
+
+    /**
+     * Switches turned off in one SettingActivity are still off in a new one, so the labels come
+     * from the saved model and not from the layout. A switch left alone keeps its label and flag.
+     */
+    @Test
+    public void settingActivitySwitchesKeepTheirStateInANewInstance() {
+        SettingActivity first = openSettingActivity().get();
+        String secondaryOn = ((TextView) first.findViewById(R.id.ctv_secondary_sound)).getText().toString();
+        first.findViewById(R.id.ctv_stress).performClick();
+        first.findViewById(R.id.ctv_light_tone).performClick();
+
+        SettingActivity second = openSettingActivity().get();
+        TextView stress = second.findViewById(R.id.ctv_stress);
+        TextView secondary = second.findViewById(R.id.ctv_secondary_sound);
+        TextView light = second.findViewById(R.id.ctv_light_tone);
+        assertEquals(second.getString(R.string.stress_off), stress.getText().toString());
+        assertEquals(second.getString(R.string.light_tone_off), light.getText().toString());
+        assertEquals(secondaryOn, secondary.getText().toString());
+
+        BeatModel saved = savedModel();
+        assertFalse(saved.isStressColorOpen());
+        assertFalse(saved.isLightToneColorOpen());
+        assertTrue(saved.isSecondarySoundColorOpen());
+        assertTrue(saved.isBeatColorOpen());
     }
 
     /**
@@ -200,6 +258,26 @@
     }
 
     /**
+     * The my beat, my record and default beat rows each open a list screen that builds from the
+     * started intent and closes with its own back arrow.
+     */
+    @Test
+    public void settingActivityListRowsOpenScreensThatCloseWithTheBackArrow() {
+        SettingActivity activity = openSettingActivity().get();
+        int[] rows = {R.id.cl_my_beat, R.id.cl_my_record, R.id.cl_default_beat};
+        for (int i = 0; i < rows.length; i++) {
+            // nextStarted consumes each intent, so every pass sees only its own row's click.
+            Intent intent = nextStarted(activity, rows[i]);
+            assertEquals(DataListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(201 + i, intent.getIntExtra("key_data_list", 0));
+            DataListActivity list = Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
+            idle();
+            list.findViewById(R.id.btn_toolbar_back).performClick();
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    /**
      * Another writer saves a model with bpm 90 while SettingActivity is stopped. If the restarted
      * activity kept its old model, the next toggle would write that model and the saved bpm would
      * not be 90.
